The allocation panel can contradict its own header. The header counts the seller entries, but when there are no category entries the body says there are no ledger details for the period, even if that count is not zero. With more than eight seller entries, the rest vanish without a word. Seller entries should appear whether or not category entries exist, and the "no details" message should appear only when both lists are empty. Past eight, a closing note should say how many entries are hidden and break them down by category, kept short when there are many categories.

The panel body draws two lists under one header. The header takes its number from leftList.size(), and the lines right after it decide what goes underneath by asking only whether rightList is empty. If it is, the body shows the fixed sentence that the period has no personal ledger details. So the number and the sentence are governed by different lists, and nothing makes them agree.

A concrete case shows it. With five entries in leftList and none in rightList, the header reads "5 条" and the text below says there are no details. The five entries are there and could be drawn, but the code that draws them sits in the else side of the rightList test. A reader of the panel has to conclude that either the count or the sentence is wrong, and cannot tell which.

The second gap is at the other end. The seller rows come from an iterator over K0(arrayList, 8), and the comment above it says that at most the first eight entries are shown. After the loop the group is simply closed. With eleven entries the header says "11 条", eight rows follow, and nothing tells the reader that three are left out. On a report about money a silent cut is worse than a visible one, because someone adding up the rows gets a total that does not cover the period.

For the first gap the smallest correct step is to change the question the condition asks: the sentence belongs only where both lists are empty. The else side then runs with an empty rightList too, and that is safe, because the category loop uses a plain iterator and makes no passes. I considered keeping the sentence and drawing the seller rows beneath it, but that would keep the contradiction on screen.

The spacing needs a small correction as a result. The else side emits a gap of 6 before the category rows and another of 8 before the seller rows. With no category rows between them, they would add up to 14. The message branch uses 8 after the header, so I want the same distance here: when rightList is empty the second gap is 2, which together with the 6 gives 8. When there are category rows, the second gap stays at 8 and that layout does not move.

For the second gap I could raise the limit or drop it. I prefer to keep it: the eight-row cut looks deliberate, and an unbounded list inside a panel may push the rest of the screen away. What is missing is the admission that something was cut. A bare number would do the minimum, but the hidden entries carry a categoryLabel, and knowing which categories they belong to tells the reader whether the missing part matters to them.

So the note gives the hidden total first and then a count per category. Categories appear in the order in which they first occur among the hidden entries, which a LinkedHashMap gives for free and which keeps the text stable between calls for the same data. Sorting by size would be another choice, but the order of the list is what the panel follows already, and I see no reason to impose a second one.

The breakdown needs a bound of its own, or a period with many small categories would turn the note into a paragraph. Three named categories is a sensible ceiling; whatever is left is added up under "其余". That way the parts always sum to the total at the front of the note, which is the property I care about most. When there are three categories or fewer, the remainder stays at zero and that last part is not written.

Taking the eleven-entry case further, suppose the last three entries have the categories A, B and A. Today the panel ends after the eighth row. With the note it ends with "另有 3 条未显示：A 2 条、B 1 条". If instead there are fourteen entries and the six hidden ones belong to A, B, C, D, E and D, the note reads "另有 6 条未显示：A 1 条、B 1 条、C 1 条、其余 3 条", and one, one, one and three make six.

Hidden entries can lack a category. The category rows already replace a label that passes the V check with a fixed placeholder, so the note should use the same placeholder, otherwise it could contain a count with no name in front of it. I move that replacement into one helper that both places call, so the two cannot drift apart. The category rows keep the label and placeholder they have now. Seller rows leave a missing category out of their detail text, and I leave that alone, since there the date and name still identify the entry.

The composer calls need care. The existing comment insists that every b0 has its p(false) on the same path, so the note gets a pair of its own and the case without a note gets an empty pair, in the same manner as the empty leftList branch. I also wrap the seller loop in a pair, as the category loop already is, so that a changing number of rows stays separate from the note that follows. The new integer keys only have to differ from those around them.

One argument deserves attention. The fixed sentence is drawn with the flag value 24966. The note is built at run time, and I pass 24960 instead. The difference is 6, and those low bits probably tell the composer that the first argument never changes; carrying them over could leave an old note on screen when the list changes. The remaining arguments follow the sentence, so the note should look like the other muted text in the panel.

Some things stay put on purpose. The header keeps counting leftList alone, so a panel with category rows and no sellers still reads "0 条" above them. That is a matter of what the header is meant to count, and changing it would alter a text that is arguably right. The panel with both lists empty still shows its message, and rows keep their order and content. The entries are read on each call through get and size, so a list that has changed between calls gives a fresh note.

A test should pin down the boundaries. Both lists empty gives the message; sellers only gives rows and no message; categories only gives category rows and no note. Exactly eight sellers gives no note, and nine gives a note with a total of one. For the breakdown, three hidden categories must not produce a remainder and four must, with the parts adding up to the total. A hidden entry with an empty label should be counted under the placeholder. It is also worth recomposing from nine entries down to eight and back, since that exercises both sides of the new pair.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by branch. Branch 0 fills an outlined button with
  * the joined leftList text or a prompt, a leftList/rightList count and a trailing icon. Any other
- * branch fills a panel with a header, one row per rightList entry and up to eight leftList rows.
+ * branch fills a panel with a header, one row per rightList entry and up to eight leftList rows,
+ * followed by a note that counts the leftList entries beyond those rows by category.
  * invoke(Object, Object, Object) casts its arguments to the scope and composer types of the chosen
  * branch and unboxes the third argument as the int flags. Both lists are held by reference from
  * the constructor and are read on every call.
@@ -11,12 +12,25 @@
 import common.ValueAction;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 public final class AllocationPanelRenderer implements Function3 {
+    /**
+     * Number of leftList entries that get a row of their own in the panel. Later entries are only
+     * counted in the closing note.
+     */
+    private static final int MAX_SELLER_ROWS = 8;
+
+    /**
+     * Number of categories the closing note names before it adds up the rest.
+     */
+    private static final int MAX_SUMMARY_CATEGORIES = 3;
+
     /**
      * Selects the body: 0 gives the button content, and any other value gives the panel content.
      */
@@ -80,7 +94,9 @@
 
     /**
      * The header count comes from leftList, while the first block of rows comes from rightList.
-     * leftList rows are drawn only when rightList is non-empty.
+     * Each list is drawn whether or not the other one is empty, and the text for a period without
+     * entries appears only when both are. leftList entries past MAX_SELLER_ROWS are summed up in
+     * one note below the rows.
      */
     private Unit invoke(v.u_2 columnScope, u0.k_2 composer, int i) {
         q7.k_2.e(columnScope, "$this$Panel");
@@ -92,9 +108,11 @@
             ReportComposables.sectionHeader("\u4e2a\u4eba\u8d26\u672c", arrayList.size() + " \u6761", composer, 6);
             ArrayList arrayList2 = this.rightList;
             // Each b0 call below is matched by a p(false) on the same path, including the nested
-            // pair around the loop and the empty pair for an empty leftList. Keep them paired when
-            // adding or removing branches.
-            if (arrayList2.isEmpty()) {
+            // pairs around both loops and the empty pairs for an empty leftList and for a leftList
+            // that fits the row limit. Keep them paired when adding or removing branches.
+            // The header counts leftList, so the text for no entries must not appear while
+            // leftList still has some.
+            if (arrayList.isEmpty() && arrayList2.isEmpty()) {
                 composerImpl.b0(-1163380740);
                 v.b_2.h(v.y1_2.e(l1.n_2.a, 8), composer);
                 r0.z4_2.b("\u672c\u671f\u6682\u65e0\u4e2a\u4eba\u8d26\u672c\u660e\u7ec6\u3002", null, ReportComposables.subtitleColor, a.a_2.y(13), null, 0L, null, a.a_2.y(18), 0, false, 0, 0, null, composer, 24966, 48, 260074);
@@ -102,16 +120,12 @@
             } else {
                 composerImpl.b0(-1163198088);
                 v.b_2.h(v.y1_2.e(l1.n_2.a, 6), composer);
+                // An empty rightList leaves this group empty, and the leftList rows follow directly.
                 composerImpl.b0(1070857996);
                 Iterator it = arrayList2.iterator();
                 while (it.hasNext()) {
                     s8.c0_2 jsonObject = (s8.c0_2) it.next();
-                    String category = ReportComposables.getStringOr(jsonObject, "categoryLabel", "");
-                    // When the V check on the categoryLabel succeeds, a fixed placeholder label is
-                    // shown instead.
-                    if (y7.j_2.V(category)) {
-                        category = "\u672a\u547d\u540d\u5206\u7c7b";
-                    }
+                    String category = categoryLabel(jsonObject);
                     // The detail line joins u0 of salesDate with 5, the formatted
                     // subSalesTotalAmount and the formatted subRedeemTotalAmount, each after a
                     // fixed label.
@@ -129,9 +143,12 @@
                     composerImpl.p(false);
                 } else {
                     composerImpl.b0(-1162560294);
-                    v.b_2.h(v.y1_2.e(l1.n_2.a, 8), composer);
-                    // At most the first eight entries are shown.
-                    Iterator it2 = ((List) d7.m_2.K0(arrayList, 8)).iterator();
+                    // Without category rows in between, 2 and the 6 already used above add up to
+                    // the 8 that the text for no entries keeps from the header.
+                    v.b_2.h(v.y1_2.e(l1.n_2.a, arrayList2.isEmpty() ? 2 : 8), composer);
+                    composerImpl.b0(1070896331);
+                    // At most the first MAX_SELLER_ROWS entries get a row.
+                    Iterator it2 = ((List) d7.m_2.K0(arrayList, MAX_SELLER_ROWS)).iterator();
                     while (it2.hasNext()) {
                         s8.c0_2 jsonObject2 = (s8.c0_2) it2.next();
                         String sellerName = ReportComposables.getStringOr(jsonObject2, "subSellerName", "");
@@ -161,6 +178,20 @@
                         ReportComposables.drawInputRow(sellerName, d7.m_2.z0(nonBlankParts, " \u00b7 ", null, null, null, 62), ReportComposables.formatAmount2(ReportComposables.getAmount("salesAmount", jsonObject2)), ReportComposables.highlightColor, b.k_2.l("\u5151 ", ReportComposables.formatAmount2(ReportComposables.getAmount("redeemAmount", jsonObject2))), composer, 3072, 0);
                     }
                     composerImpl.p(false);
+                    // Entries without a row are counted in a note, so the rows and the note
+                    // together account for the number in the header.
+                    if (arrayList.size() > MAX_SELLER_ROWS) {
+                        composerImpl.b0(-1161962117);
+                        v.b_2.h(v.y1_2.e(l1.n_2.a, 6), composer);
+                        // The text varies with the list, so the flags are 24960 and not the 24966
+                        // used for the fixed text above.
+                        r0.z4_2.b(hiddenSellerSummary(arrayList), null, ReportComposables.subtitleColor, a.a_2.y(13), null, 0L, null, a.a_2.y(18), 0, false, 0, 0, null, composer, 24960, 48, 260074);
+                        composerImpl.p(false);
+                    } else {
+                        composerImpl.b0(-1161961402);
+                        composerImpl.p(false);
+                    }
+                    composerImpl.p(false);
                 }
                 composerImpl.p(false);
             }
@@ -169,4 +200,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the categoryLabel of an entry, or a fixed placeholder label when the V check on it
+     * succeeds.
+     */
+    private static String categoryLabel(s8.c0_2 jsonObject) {
+        String category = ReportComposables.getStringOr(jsonObject, "categoryLabel", "");
+        return y7.j_2.V(category) ? "\u672a\u547d\u540d\u5206\u7c7b" : category;
+    }
+
+    /**
+     * Describes the entries past MAX_SELLER_ROWS: their number, then the count of each category in
+     * order of first appearance. Categories after the first MAX_SUMMARY_CATEGORIES are added up in
+     * one last part, so the parts always sum to the number at the front.
+     */
+    private static String hiddenSellerSummary(ArrayList entries) {
+        LinkedHashMap<String, Integer> counts = new LinkedHashMap<>();
+        for (int index = MAX_SELLER_ROWS; index < entries.size(); index++) {
+            counts.merge(categoryLabel((s8.c0_2) entries.get(index)), 1, Integer::sum);
+        }
+        StringBuilder summary = new StringBuilder("\u53e6\u6709 ");
+        summary.append(entries.size() - MAX_SELLER_ROWS).append(" \u6761\u672a\u663e\u793a\uff1a");
+        int namedCategories = 0;
+        int restCount = 0;
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            if (namedCategories == MAX_SUMMARY_CATEGORIES) {
+                restCount += entry.getValue();
+                continue;
+            }
+            if (namedCategories > 0) {
+                summary.append("\u3001");
+            }
+            summary.append(entry.getKey()).append(" ").append(entry.getValue()).append(" \u6761");
+            namedCategories++;
+        }
+        if (restCount > 0) {
+            summary.append("\u3001\u5176\u4f59 ").append(restCount).append(" \u6761");
+        }
+        return summary.toString();
+    }
 }
